Tapping the share button on the video detail page crashes if the video info has not loaded yet, or if the loaded video has no statistics entity. The handler already tries to treat a missing video or statistics entity as "log empty strings". That handling never runs, because the statistics entity is dereferenced unconditionally before it. Without video info the tap should only notify the load callback, with no log and no share panel. A video without statistics should still be logged and shared normally, with an empty tab.

The click handler first calls `fragment.loadCallback.onVideoInfoClick()` when a callback is set. Its next statement is `detailInfo.videoInfo.videoStatisticsEntity.preTab = "detail"`, reached through the presenter. Only after that does it read `videoInfo` into `videoEntity` and check it for null. It also checks `videoStatisticsEntity` for null when computing `tabTag`. The comment above those checks says a missing entity leaves `tag` and `tabTag` null, to be sent as empty strings. In practice both null branches are dead. If `videoInfo` is null, or its `videoStatisticsEntity` is null, the `preTab` assignment throws a NullPointerException first. The log call is no safer: it reads `detailInfo.videoInfo.videoType` and `refreshTimeStampMs` straight from the presenter again, so a null `videoInfo` would crash there as well.

The cause is ordering plus repeated lookups. The write to `preTab` sits above the guard meant to protect it. The rest of the method also reaches back through `getPresenter(fragment).detailInfo.videoInfo` instead of using the local it has just checked.

I read `videoInfo` once into `videoEntity` and use that local everywhere: the `preTab` write, `tag`, `tabTag`, the `videoType` and `refreshTimeStampMs` log arguments, and the entity handed to `ShareManager.show`. When `videoEntity` is null I return right after the load callback has been notified. The callback notification comes before the lookup and stays where it is. The log needs `videoType` and `refreshTimeStampMs` from the entity, and I would have to invent defaults for them with no knowledge of their types. A share panel for a video that has not loaded has nothing to show either. When only `videoStatisticsEntity` is null, I skip the `preTab` write and leave `tabTag` null. The existing `tabTag == null ? "" : tabTag` expression then logs an empty tab, as the old comment intended. The `contentTag` is still read from the entity, and a null tag is still sent as an empty string.

Another option is to keep logging and sharing with a null entity, passing null to `ShareManager.show` and made-up values to the log. I reject it. It sends fabricated statistics and relies on `ShareManager.show` coping with a null video, which I would still have to check. An early return is smaller and cannot produce a misleading `share_clk` record.

Two comments change with the code. The one about a missing video entity now describes only the statistics entity and a missing tag. The one above the `preTab` write now says the write is skipped without a statistics entity. The file header gets a sentence saying the handler stops after the callback when the video info is missing. The share mode `MODE_NONE`, the "share_zone" location, the empty strings, the `R.string.share` title and the order "callback, preTab, log, show" stay as they are.

Example one: `videoInfo` is null and `loadCallback` is set. Today the callback fires and then the `preTab` line throws. With the fix the callback fires and the method returns, with no log and no panel. Example two: `videoInfo` has `contentTag` "funny" and a null `videoStatisticsEntity`. Today this also throws on the `preTab` line. With the fix, `share_clk` is sent with tab "" and tag "funny", the entity's own `videoType` and `refreshTimeStampMs`, and the panel opens for that entity. When a statistics entity with tab "recommend" exists, the behaviour matches today: `preTab` becomes "detail", the log carries "recommend", and the panel opens.

A test should pin down three cases with a stubbed presenter: a null `videoInfo` notifies the callback without logging or showing; a null statistics entity logs an empty tab and still shows the panel; a complete entity gets `preTab` set to "detail" before the log is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button. It notifies the fragment's load callback, marks the video's statistics
  * preTab as "detail", sends a share_clk log and opens the share panel for the current video's
- * share info. The same load callback is also passed to ShareManager.show.
+ * share info. The same load callback is also passed to ShareManager.show. When the video info has
+ * not been loaded, only the load callback is notified.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -29,31 +30,29 @@
         if (fragment.loadCallback != null) {
             fragment.loadCallback.onVideoInfoClick();
         }
+        VideoEntity videoEntity = VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo;
+        // Without video info there is nothing to log or share yet.
+        if (videoEntity == null) {
+            return;
+        }
         // preTab is written before the log call and before ShareManager.show receives the same
-        // video entity.
-        VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo.videoStatisticsEntity.preTab = "detail";
-        VideoEntity videoEntity = VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo;
-        String tag;
-        String tabTag;
-        // A missing video entity or statistics entity leaves tag and tabTag null, and the log call
+        // video entity. A missing statistics entity leaves preTab unset.
+        String tabTag = null;
+        if (videoEntity.videoStatisticsEntity != null) {
+            videoEntity.videoStatisticsEntity.preTab = "detail";
+            tabTag = videoEntity.videoStatisticsEntity.tab;
+        }
+        // A missing statistics entity or content tag leaves tabTag or tag null, and the log call
         // below sends each null as an empty string.
-        if (videoEntity != null) {
-            tag = videoEntity.contentTag;
-            tabTag = videoEntity.videoStatisticsEntity == null ? null : videoEntity.videoStatisticsEntity.tab;
-        } else {
-            tag = null;
-            tabTag = null;
-        }
+        String tag = videoEntity.contentTag;
         KPILog.sendShareVideoClickLog("share_clk", tabTag == null ? "" : tabTag,
                 tag == null ? "" : tag, VideoDetailFragment.getPresenter(fragment).getVid(), fragment.getString(R.string
-                .share), "", null, VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo.videoType,
-                VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo
-                        .refreshTimeStampMs);
+                .share), "", null, videoEntity.videoType, videoEntity.refreshTimeStampMs);
         // The mode MODE_NONE and the "share_zone" location are fixed for this button; the last
         // argument is null.
         ShareManager.show(VideoDetailFragment.viewContext(fragment), VideoDetailFragment.rootViewOf(fragment),
                 VideoDetailFragment.getPresenter(fragment).detailInfo.shareInfo,
-                VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo, "", fragment.mPageEntry, ShareMorePopupView
+                videoEntity, "", fragment.mPageEntry, ShareMorePopupView
                         .MODE_NONE, "share_zone", fragment.loadCallback, null);
     }
 }
